A worker currently ignores any argument that none of its modifiers can take. If someone mistypes a modifier, the command still runs as though it had never been given, and neither the user nor the calling program learns of the mistake. Whoever builds a worker should be able to ask for strict handling. Such an argument should then fail with a KommanderException whose message quotes the argument and lists the modifiers the command accepts. Strictness must be opt-in: workers built as they are today keep ignoring such arguments, and commands with an empty-named catch-all modifier keep accepting everything.

The gap is in parseModifier. By the time it reaches the try block, method holds either the modifier registered for the key or the one registered under the empty name, and it is null when neither exists. The call is method?.execute(...), so a null method makes the whole statement do nothing. The comment above that call says as much: the piece is ignored without error. The catch block only wraps what a modifier itself throws, so it never sees this case.

Take a worker named hi whose modifiers are name and loud, and pass it the piece "lod". No modifier matches, so arguments becomes listOf("", "lod") and drop(1) leaves just "lod". The safe call then skips execution because method is null. The typo vanishes, and the command goes on without the loudness the user asked for. A stray number or a word in the wrong position probably disappears the same way, which makes such mistakes hard to spot from outside.

I don't want to turn this into an error for everyone. Ignoring unknown pieces is what callers get now, and some may rely on it, for instance by passing through arguments meant for something else. So this has to be a choice made per worker, off by default. The existing test builds its worker with workerName and workerDescription only and executes it with -name, Bob and -loud. That chain never touches the new setting, so it keeps compiling and keeps the lenient path.

The builder is the natural place for the choice, since name and description are already set there through chained methods returning Builder. I add workerStrict beside them, taking a Boolean, and build copies the value onto the worker next to commandDescription. The alternative is to let people subclass Worker and override parseModifier, which is possible already because it is protected and open. That asks them to repeat the key lookup and the fallback just to change one outcome, and to supply their own worker from the builder as well. A flag is far cheaper for something this ordinary.

The check itself goes after the fallback to the empty-named modifier and before the try. The order matters on both sides. Placed before the fallback, it would refuse pieces that a catch-all modifier is there to receive. Placed inside the try, its exception would probably be caught by the catch for Exception and wrapped again under "While parsing modifiers for null", which buries the useful text. With the condition method == null && strict, a lenient worker falls through to the same safe call as before, and a matched modifier never meets the check at all.

For the message I want more than "unknown modifier". The worker holds the map of modifiers, so it can say what would have worked. Under the new lines the same "lod" piece on a strict hi worker gives "'hi' does not recognise 'lod': accepted modifiers are -loud, -name". The keys are sorted because the map's iteration order is not something a reader or a test should depend on. If a command has no modifiers at all, the text says it takes no modifiers rather than ending in an empty list.

I quote the whole piece instead of only its first word. A piece like "lod very" may be a mistyped modifier with a value, or it may be loose text, and showing all of it lets the user recognise which part of their input is meant. The empty name can never turn up in the list of accepted modifiers, because a worker that has it never gets as far as this exception.

KommanderException is constructed here with a message and a cause, and I stay with that form, passing an IllegalArgumentException that carries the refused piece. Building the exception goes in its own protected open method, refuse, in keeping with how the rest of the class leaves its steps open to subclasses. Someone who wants different wording can then change that alone without touching the parsing.

Two comments need attention. The one in the try block describes only the silent outcome, so it gives way to one that covers both. The documentation of parseModifier should also say what happens to an argument nobody can take, since that now depends on the worker. A strict failure stops at the first refused piece. Modifiers applied earlier have already touched the command instance, but the command should not run afterwards; I still need to confirm that execute parses everything before running it.

Tests should pin four things. A strict worker given an unknown modifier throws KommanderException with the argument and the accepted modifiers in its message, and its command does not run. The same input on a worker built without the setting still runs quietly. A strict worker given only known modifiers behaves normally. Finally, a strict worker whose command has an empty-named modifier still hands it the unknown piece, so the setting has no effect there.

@@ -21,6 +21,11 @@
   protected open var name: String = ""
   protected open var modifiers: Map<String, Modifiable> = emptyMap()
   /**
+   * Whether an argument that no modifier can take is refused with a [KommanderException]
+   * instead of being ignored.
+   */
+  protected open var strict: Boolean = false
+  /**
    * Computed once, on first access, from name, commandDescription and modifiers as they stand
    * then. Reading it before the builder has set them freezes empty values.
    */
@@ -89,7 +94,11 @@
    * @param command the command
    * @see merge
    * @see provideTool
-   * @param arg the modifier argument
+   * @param arg the modifier argument. If neither its
+   * modifier nor one with an empty name exists, it is
+   * ignored, unless the worker is [strict], in which case
+   * a [KommanderException] is thrown
+   * @see refuse
    */
   @Suppress("MemberVisibilityCanBePrivate")
   @Throws(KommanderException::class)
@@ -107,14 +116,36 @@
       arguments = listOf("", arg)
     }
 
+    // Neither the key nor "" is registered, so nothing can take the piece. Thrown outside the try
+    // below, so that the message is not wrapped once more.
+    if (method == null && strict) {
+      throw refuse(arg)
+    }
+
     // Leaves only the value, or nothing when the piece had no space.
     arguments = arguments.drop(1)
     try {
-      // If neither the key nor "" is registered, the piece is ignored without error.
+      // A worker that is not strict ignores a piece without a modifier here, without error.
       method?.execute(command, *arguments.toTypedArray())
     } catch (err: Exception) {
       throw KommanderException("While parsing modifiers for $method", err)
     }
+  }
+
+  /**
+   * Creates the exception which a strict worker throws
+   * for an argument that none of its modifiers can take.
+   * The message quotes the argument and lists
+   * the modifiers that are accepted
+   * @see parseModifier
+   * @param arg the refused argument
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  protected open fun refuse(arg: String): KommanderException {
+    // Sorted, since the map itself promises no order.
+    val accepted = modifiers.keys.sorted().joinToString(", ") { "-$it" }
+    val hint = if (accepted.isEmpty()) "it takes no modifiers" else "accepted modifiers are $accepted"
+    return KommanderException("'$name' does not recognise '$arg': $hint", IllegalArgumentException(arg))
   }
 
   /**
@@ -126,6 +157,7 @@
   open class Builder(protected val clazz: Class<out Command>) {
     protected open var commandDescription: String = ""
     protected open var name: String = ""
+    protected open var strict: Boolean = false
 
     init {
       val name = clazz.getAnnotation(Name::class.java)
@@ -180,6 +212,7 @@
       worker.name = name
       worker.modifiers = merge(tools, materials)
       worker.commandDescription = commandDescription
+      worker.strict = strict
       return worker
     }
 
@@ -235,6 +268,20 @@
     }
 
     /**
+     * Sets whether the worker refuses arguments that
+     * none of its modifiers can take.
+     * A strict worker throws a [KommanderException] for
+     * such an argument, any other worker ignores it,
+     * which is the default.
+     * Has no effect when the command has a modifier with
+     * an empty name, since that one takes any argument
+     */
+    open fun workerStrict(strict: Boolean): Builder {
+      this.strict = strict
+      return this
+    }
+
+    /**
      * Constructs a worker with configured [Command] class
      * @param clazz the command class
      */
